On the claim-reason step, a screen reader presents each reason as a generic tappable row. Nothing says that the rows are options to choose from, and an unselected row never says that it is unselected. Each reason should be announced as a single-choice option with its selected or unselected state, spoken once, so that people who cannot see the badge can choose with confidence. The visual appearance and tap behaviour should stay the same.

ClaimReasonOption builds its row with clickable(onClick = onClick). That modifier gives accessibility services a click action and merges the row's texts into one node, but it carries no role and no selection state. The only trace of isSelected is the badge, a Text composed inside if (isSelected). The choice therefore reaches a screen reader as one more word in the merged text of the selected row, and an unselected row gives no hint that it could be selected.

Compose foundation already has a modifier for this case. selectable takes the selected flag, a Role and the same onClick, and it merges descendants just as clickable does. Passing isSelected and Role.RadioButton describes the row correctly, because the selection is a single choice. I could keep clickable and add a semantics block with selected and role, but that splits one behaviour over two modifiers that have to stay in step. A real RadioButton composable would change the design, which nobody needs here.

Once the row carries its own state, the badge becomes a second source for the same fact. Its text would still be merged into the row, so a selected reason would probably be announced as selected twice. I therefore put clearAndSetSemantics with an empty block first in the badge's modifier chain, which drops the text from the semantics tree while the badge is still drawn. The other order to respect is in the row: selectable has to stand exactly where clickable stands, after the 8dp top padding and before background, so that the gap between rows stays untappable. The comment above the Row names clickable, so it has to change as well.

Take a row with reason "Damaged" and isSelected = false. Today its node holds the text "Damaged" and a click action, and nothing else. With the new modifiers it also holds selected = false and the radio button role. With isSelected = true, today's node holds "Damaged" plus the upper-cased cart_inpost_selected string, still without a role or state. Afterwards it holds "Damaged", selected = true and the role, and the badge string is gone from the node. Tapping calls onClick in all four cases, including a tap on a row that is already selected, because selectable does not filter repeated clicks.

A Compose UI test should pin down that a selected row passes assertIsSelected, that an unselected one passes assertIsNotSelected, and that both expose Role.RadioButton. It should also check that a click on either row invokes onClick once and that the selected row's merged text contains only the reason. One side effect needs checking: any existing UI test that finds the badge by its text would stop matching, and it should assert the selected state instead.

@@ -9,7 +9,6 @@
 package com.renneno.ecommerce.ui.modules.account.rma.claim.reason
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -199,14 +201,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The top padding comes before clickable, so the 8dp gap between
+    // Modifier order matters here. The top padding comes before selectable, so the 8dp gap between
     // rows is neither tappable nor filled with the card colour. The inner 16dp padding comes after
     // background, so it lies inside both the card and the click area.
+    // selectable also reports the row to accessibility services as a radio button together with its
+    // selected state, for selected and unselected rows alike.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .background(AppColors.CardBackground, RectangleShape)
             .padding(16.dp),
     ) {
@@ -218,12 +226,15 @@
         )
 
         // The badge and its leading 8dp spacer are composed only for the selected row, so
-        // unselected rows give the full width to the reason text.
+        // unselected rows give the full width to the reason text. The badge is purely visual: the
+        // row already reports its selected state, so the badge text is cleared from the semantics
+        // to keep a screen reader from announcing the selection twice.
         if (isSelected) {
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(id = R.string.cart_inpost_selected).uppercase(),
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .background(Color(0xFF9EF1C3), CircleShape)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = AppColors.Swatch21,
